The series downloads screen is driven by more than its own series. Every new downloads list starts a bookmark lookup for the completed downloads of all series, and the screen only finds out that its own series has no episodes left once that lookup answers. Each further answer then asks to navigate back again.

Look up bookmarks only for the completed episodes of the series on screen. When no episodes remain, leave straight away without a lookup, exactly once, and stop observing from then on. Episode order, tile contents and the reaction to user-details changes must stay as they are.

The present pipeline does its work in an awkward order. updateStateFlow receives the full downloads list, picks every item whose state is Downloaded, collects the providerVariantId values and passes them to getCachedBookmarksUseCase. Only inside onEach, after bookmarks have arrived, does it call filterBySeriesId and sortBySeasonAndEpisode. The series on screen is therefore the last thing to be considered, although it decides both which bookmarks matter and whether the screen should still exist.

The first consequence is wasted lookup work. Suppose the list holds completed episodes S2E1, S1E3 and S1E1 of series A plus forty completed episodes of series B, all with a providerVariantId, and the screen shows series A. The present code asks for bookmarks of 43 ids and then builds tiles from three items. With the filter applied first, Params receives three ids, and the tiles still come out as S1E1, S1E3, S2E1.

The second consequence concerns leaving the screen. When the last episode of series A is deleted, the filtered list is empty, but navigateBack only runs once the bookmark flow emits. If that lookup is slow, the screen keeps showing a tile for an episode that no longer exists. Nothing about the decision depends on bookmarks, so waiting for them has no benefit.

The third consequence is repetition. The emptiness check sits inside onEach, so each bookmark emission with an empty result calls navigateBack again. If the bookmark flow emits twice after the deletion, two NavigateBack actions go out. A further downloads list would also start a new lookup and could produce another one. Depending on how the screen handles the action, a second one could pop the screen underneath, so I want exactly one.

My approach is to turn the order around. A single step narrows the downloads to the series and sorts them, the bookmark lookup starts from that result, and the outcome is handled in observeSeriesDownload. That leaves toEpisodeTiles as a transformation without side effects, while the reduce and navigate calls sit together in the place that owns the collection.

For the single exit I use takeWhile directly after onEach. onEach handles a value first, and takeWhile then sees the same value before another can arrive. On an empty result the view model navigates back, takeWhile returns false, and the whole upstream is cancelled, including the user-details flow, the downloads flow and any active lookup. In the two-emission example, the new code sends one NavigateBack and never starts the lookup.

I also consider a boolean property that remembers whether the screen has already left. It would suppress the duplicate action, but collection would carry on and the flag would be mutable state that every reader has to follow. Putting navigateBack in onCompletion looks neat too, but it would also fire if the user-details flow simply completed, and today that does not close the screen. Ending the flow on the value itself avoids both problems.

An empty series has to travel through the same flow as the tiles. I let toEpisodeTiles emit null in that case, because calling toEpisodesUiModel would need bookmarks that have deliberately not been requested. The check in observeSeriesDownload is isNullOrEmpty rather than a plain null test. The present code decides on the mapped list, so if the mapper ever returned nothing for a non-empty input, the screen would still navigate back as it does now.

Filtering and sorting become one function, toSeriesEpisodes. Today the comparators cast metadata to SeriesMetadata, which is only safe because a comment asks callers to filter first. A safe cast with as? drops items with null or other metadata, takeIf drops other series, and the surviving metadata stays paired with its item for the comparison. The comparison keys are still seasonNumber and then episodeNumber, and sortedWith is stable, so ties keep their incoming order as before.

The series id can be read once, before collection starts. It comes from saved state, and the reduce call in this pipeline copies only items, so reading it again for each downloads list returns the same value. Reading it up front also lets toEpisodeTiles take it as a parameter. awaitState is a suspending call, but it already runs within this launched coroutine today, so the move does not need a different scope.

I am tempted to put distinctUntilChanged on the narrowed list, so that a change in another series would not restart the lookup at all. I leave it out because the tiles take their state from getAssetState, and a fresh downloads list is probably what prompts the screen to ask for it again. Suppressing lists that look equal could freeze a tile on an old state. Each new list therefore still restarts the lookup, just with fewer ids.

One edge case needs a check. If series A has only unfinished downloads while series B has completed ones, the id list used to contain the ids of B and is now empty. The present code already passes an empty list whenever nothing at all is completed, and it relies on an emission in that case too, so the use case probably answers with no bookmarks. I would still confirm it, because a lookup that stays silent for an empty list would leave the tiles unbuilt.

Stopping after the first empty result also means that a later download of the same series does not refill this view model. That is intended, since the screen is being closed and reopening it most likely creates a new one. The user-details behaviour stays the same while episodes exist: a new emission still cancels the previous downloads collection through flatMapLatest, and flowOn still covers the state update. The constructor is unaffected, so DownloadsScreensModule can keep building the view model as it does. The header comment describes the old order, so it has to change as well.

Tests should pin the ids passed to getCachedBookmarksUseCase for a mixed list of two series, with an unfinished episode included to show that it is still left out. They should check that S2E1, S1E3 and S1E1 appear in season and episode order. For the exit, a downloads flow that goes from one episode to none and then emits another empty list should yield exactly one NavigateBack and no lookup for the empty lists. A last case should emit user details twice with episodes present and confirm that the tiles keep updating and no navigation occurs.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads screen for one series, whose name and id come from saved state. Each
- * user-details emission restarts collection of the downloads list. Each downloads list starts a
- * bookmark lookup, and each bookmark emission rebuilds the episode tiles, ordered by season and
- * episode, or navigates back when none remain. Screen events go through handleEvent to handlers
+ * user-details emission restarts collection of the downloads list. Each downloads list is narrowed
+ * to the episodes of this series, ordered by season and episode, and starts a bookmark lookup for
+ * them. Each bookmark emission rebuilds the episode tiles. When no episodes remain, the view model
+ * navigates back once and stops observing. Screen events go through handleEvent to handlers
  * for back, tile click, options menu and impressions. A tile click checks playability, content
  * rating and cast state before the player can open.
  */
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The initial state reads the "SeriesName" and "SeriesId" saved-state keys, falling back to an
@@ -67,15 +70,20 @@
         observeSeriesDownload()
     }
 
-    private fun List<DownloadItem>.filterBySeriesId(id: String): List<DownloadItem> {
-        // Items whose metadata is null or not SeriesMetadata fail the type check and are dropped,
-        // as are series items with a different seriesId.
-        return filter { item ->
-            item.metadata.let { metadata ->
-                metadata is DownloadItem.DownloadMetadata.SeriesMetadata &&
-                    metadata.seriesId == id
-            }
-        }
+    private fun List<DownloadItem>.toSeriesEpisodes(id: String): List<DownloadItem> {
+        // Items whose metadata is null or not SeriesMetadata fail the safe cast and are dropped,
+        // as are series items with a different seriesId. The rest are sorted by season and
+        // episode. For example, S2E1, S1E3 and S1E1 sort to S1E1, S1E3, S2E1.
+        return mapNotNull { item ->
+            (item.metadata as? DownloadItem.DownloadMetadata.SeriesMetadata)
+                ?.takeIf { metadata -> metadata.seriesId == id }
+                ?.let { metadata -> item to metadata }
+        }.sortedWith(
+            compareBy<Pair<DownloadItem, DownloadItem.DownloadMetadata.SeriesMetadata>>(
+                { (_, metadata) -> metadata.seasonNumber },
+                { (_, metadata) -> metadata.episodeNumber },
+            ),
+        ).map { (item, _) -> item }
     }
 
     private suspend fun DownloadItem.isPlayable(): Boolean = getDownloadAssetState.getAssetState(this).let {
@@ -90,10 +98,24 @@
 
     private fun observeSeriesDownload() {
         launch {
+            // The series id never changes after creation, so it is read once.
+            val seriesId = awaitState().seriesId
+
             // flatMapLatest cancels the previous downloads collection whenever user details emit
             // again. launchIn(this) ties the collection to the launched coroutine.
             observeUserDetailsUseCase()
-                .flatMapLatest { getDownloadsUseCase().updateStateFlow() }
+                .flatMapLatest { getDownloadsUseCase().toEpisodeTiles(seriesId) }
+                .onEach { uiModels ->
+                    // An empty result navigates back instead of showing an empty list, for
+                    // example after the last episode of the series is deleted.
+                    if (uiModels.isNullOrEmpty()) {
+                        navigateBack()
+                    } else {
+                        reduce { copy(items = uiModels) }
+                    }
+                }
+                // The first empty result ends the whole collection, so navigateBack runs only once.
+                .takeWhile { uiModels -> !uiModels.isNullOrEmpty() }
                 .flowOn(dispatcherProvider.main())
                 .launchIn(this)
         }
@@ -170,48 +192,29 @@
         }
     }
 
-    private fun List<DownloadItem>.sortBySeasonAndEpisode(): List<DownloadItem> {
-        // Each comparator casts metadata to SeriesMetadata, so this must only run on lists already
-        // passed through filterBySeriesId. For example, S2E1, S1E3 and S1E1 sort to S1E1, S1E3,
-        // S2E1.
-        return sortedWith(
-            compareBy<DownloadItem>(
-                { (it.metadata as DownloadItem.DownloadMetadata.SeriesMetadata).seasonNumber },
-                { (it.metadata as DownloadItem.DownloadMetadata.SeriesMetadata).episodeNumber },
-            ),
-        )
-    }
-
-    private fun Flow<List<DownloadItem>>.updateStateFlow() = flatMapLatest { downloads ->
-        val completedDownloads = downloads.filter { it.state == DownloadItem.DownloadState.Downloaded }
-        // Bookmarks are requested for the completed downloads across all series, not only this
-        // one. Items with null metadata or no providerVariantId are skipped.
-        val providerVariantIds = completedDownloads.mapNotNull { it.metadata?.providerVariantId }
-        // awaitState suspends here, so the series id is taken from the state on every new
-        // downloads list.
-        val seriesId = awaitState().seriesId
-
-        getCachedBookmarksUseCase(GetCachedBookmarksUseCase.Params(providerVariantIds))
-            .onEach { bookmarks ->
-                val sortedDownloads = downloads
-                    .filterBySeriesId(seriesId)
-                    .sortBySeasonAndEpisode()
-
-                // The asset-state getter is passed as a function reference, so the mapper can
-                // query each episode's state itself.
-                val uiModels = sortedDownloads.toEpisodesUiModel(
-                    bookmarks,
-                    getDownloadAssetState::getAssetState,
-                )
-
-                // An empty result navigates back instead of showing an empty list, for example
-                // after the last episode of the series is deleted.
-                if (uiModels.isEmpty()) {
-                    navigateBack()
-                } else {
-                    reduce { copy(items = uiModels) }
+    private fun Flow<List<DownloadItem>>.toEpisodeTiles(seriesId: String) = flatMapLatest { downloads ->
+        val episodes = downloads.toSeriesEpisodes(seriesId)
+
+        if (episodes.isEmpty()) {
+            // Null stands for a series without episodes, which needs no bookmark lookup.
+            flowOf(null)
+        } else {
+            // Bookmarks are requested only for the completed episodes of this series. Episodes
+            // with no providerVariantId are skipped.
+            val providerVariantIds = episodes
+                .filter { it.state == DownloadItem.DownloadState.Downloaded }
+                .mapNotNull { it.metadata?.providerVariantId }
+
+            getCachedBookmarksUseCase(GetCachedBookmarksUseCase.Params(providerVariantIds))
+                .map { bookmarks ->
+                    // The asset-state getter is passed as a function reference, so the mapper can
+                    // query each episode's state itself.
+                    episodes.toEpisodesUiModel(
+                        bookmarks,
+                        getDownloadAssetState::getAssetState,
+                    )
                 }
-            }
+        }
     }
 
     /**
